TabPanel leaves hidden tabs out of the display, but still counts them elsewhere. Access keys follow a tab's place in the full list, so with the first tab hidden the keys start at 2, and later visible tabs can miss out on a key altogether. The panel also does nothing about the selection when the selected tab becomes hidden. Keys should run from 1 over the tabs the user actually sees, with none for hidden tabs. If the selected tab is hidden, the next visible tab after it should be selected, or else the closest one before it.

The class promises not to render invisible tabs and to hide itself when no tab is visible. That covers display only. Two other things depend on a tab's position, the access key and the selection, and both still work on the full list as though every tab were on screen. I want one consistent view: a hidden tab takes up no number and cannot hold the selection while the panel is showing.

The access key part is plain in the link code. It tests index against ACCESS_KEYS.length and then takes ACCESS_KEYS[index], where index is the place in the full list. Whether the tab is visible plays no part in it. A hidden tab therefore uses up a digit nobody can use, and the digits a user has to press no longer match the order of the headers in front of them.

Take five tabs where indexes 0 and 3 are hidden. The user sees three headers, for indexes 1, 2 and 4. Under the present lines these get keys 2, 3 and 5. Counting only visible tabs ahead of each one gives positions 0, 1 and 2, so the keys become 1, 2 and 3, which is what anyone looking at the screen would try first.

The upper bound suffers in the same way. With eleven tabs of which the first two are hidden, nine headers are on screen and there are nine digits. At present index 2 gets key 3, index 8 gets key 9, and indexes 9 and 10 get nothing because they fail the length test. Counted by visible position, index 9 becomes position 7 with key 8 and index 10 becomes position 8 with key 9, so every header has a key. A tenth visible tab still gets none, since its position is 9 and the length check stays.

For selection, onConfigure calls the superclass and then calculateVisibility, which only decides whether the panel as a whole shows. It never asks whether the selected tab is among the visible ones. TabbedPanel probably has some fallback of its own during rendering, most likely the first visible tab, but that throws a user who was working near the end of the row back to its start.

I want the selection to stay close to where the user was. The search starts at the selected index and goes to the right, and only when nothing visible is found there does it go left from the index just before. With four tabs and index 2 selected, hiding index 2 moves the selection to 3. If 3 is hidden as well, it goes to 1, and to 0 only if 1 is hidden too. Under the present lines nothing in onConfigure touches the selection in any of these cases.

Going right first has a useful side effect for a fresh panel. A selection of 0 whose tab is hidden resolves to the first visible tab in the list, the natural opening choice and probably the one the framework makes anyway. Searching left first, or measuring distance both ways, would be no better for the user and would need a rule for ties.

The same search answers the question calculateVisibility asks. Starting at 0 it either finds a visible tab or reports that there is none, so the panel's visibility becomes a single expression: some tab is visible and visibility is allowed. This also means setVisible is called once with the final answer, where today a visible panel is first set to false and then back to true. The returned value is the same as before in every combination: no tabs, all hidden, visible but not allowed, and visible and allowed.

I keep the selection step out of calculateVisibility itself. WrappedTabPanel calls that method from outside to feed setVisibilityAllowed, and a method that answers whether the panel shows should not quietly change which tab is chosen. Doing it in onConfigure, and only when the method returns true, keeps the move tied to preparing a panel that is about to be shown. A hidden panel keeps its selection, so a tab that is hidden and shown again while the whole panel is away is still the selected one.

Moving the selection means calling setSelectedTab, which probably makes the framework fetch the tab's content again. So I call it only when the index found differs from the current one. Calling it unconditionally would be shorter, but could rebuild the content of a perfectly good tab on each request and lose whatever state its components hold. The switch is also lasting: if the hidden tab comes back later, the user stays on the neighbour rather than being pulled away.

There are a few boundaries in the search. A negative start begins the rightward walk at 0 and skips the leftward one. A start beyond the end skips the rightward walk and begins the leftward one at the last tab. An empty list runs neither loop and reports no tab. In that last case calculateVisibility has already returned false, so the selection step is not reached, but I still check the result before selecting, because a tab's isVisible is supplied by the application and could answer differently a moment later.

Access keys are settled when a link is built, as they are now. If the framework rebuilds the headers on each render, which I believe it does through its loop, the numbering follows visibility changes by itself; that still has to be checked against the version in use. The counting asks each earlier tab whether it is visible, so the number of isVisible calls grows with the square of the number of tabs. For rows of this length that should be harmless, and remembering the answers would bring back the risk of stale ones.

EditableTabPanel has its own newLink and reads ACCESS_KEYS by list index itself, so its keys keep their present numbering until it is adapted separately. For that reason ACCESS_KEYS keeps its name, contents and access. The new helpers are private, so they cannot clash with anything a subclass declares. The visibility check in the tab container goes through the same small helper as the rest, with the same answer as today, so that there is one place that defines when a tab counts as visible.

A test should use tabs whose visibility can be switched. It should pin the keys 1, 2 and 3 for the five-tab case, the key 9 on the last of eleven tabs with two hidden at the front, and the missing key on a tenth visible tab. For selection it should hide the selected tab and expect the right neighbour, then hide everything to the right and expect the left one, and confirm that a visible selection is not selected anew. Finally, it should check that calculateVisibility called directly leaves the selection alone, and that a panel with no visible tab stays hidden with its selection unchanged.

@@ -23,15 +23,24 @@
 /**
  * TabPanel that does not render invisible tabs and hides itself if none of its
  * tabs is visible.
+ * <p>
+ * Invisible tabs are treated as if they were not there: access keys are numbered
+ * over the visible tabs only, and if the selected tab becomes invisible the
+ * selection moves to a visible neighbour.
  */
 public class TabPanel extends TabbedPanel<ITab> implements
 		IVisibilityCalculator {
 
 	/**
-	 * Access keys for the first nine tabs
+	 * Access keys for the first nine visible tabs
 	 */
 	static final char[] ACCESS_KEYS = { '1', '2', '3', '4', '5', '6', '7', '8',
 			'9' };
+
+	/**
+	 * Result of a tab search that found no visible tab
+	 */
+	private static final int NO_TAB = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -72,18 +81,53 @@
 	 * @return true if at least one tab is visible and visibility is allowed
 	 */
 	public boolean calculateVisibility() {
-		// Hidden unless a visible tab is found; with no tabs or all tabs hidden the panel stays
-		// hidden.
-		setVisible(false);
-		for (ITab _tab : getTabs()) {
-			if (_tab.isVisible()) {
-				// A visible tab only shows the panel if visibility is allowed, so a wrapper that
-				// disallowed it keeps it hidden.
-				setVisible(isVisibilityAllowed());
-				break;
-			}
-		}
+		// With no tabs or all tabs hidden the panel is hidden. A visible tab only shows the panel
+		// if visibility is allowed, so a wrapper that disallowed it keeps it hidden.
+		setVisible(findVisibleTab(0) != NO_TAB && isVisibilityAllowed());
 		return isVisible();
+	}
+
+	/**
+	 * Counts the visible tabs in front of a tab, which is the position of that
+	 * tab as the user sees it.
+	 * 
+	 * @param index
+	 *            The index of the tab in the list of all tabs
+	 * @return number of visible tabs with a smaller index
+	 */
+	private int countVisibleTabsBefore(int index) {
+		int _count = 0;
+		for (int i = 0; i < index; i++) {
+			if (isTabVisible(i)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Searches the visible tab closest to a start index. The start itself and the
+	 * tabs after it are preferred, the tabs before it are only used if none of
+	 * those is visible.
+	 * 
+	 * @param start
+	 *            The index to start at, may lie outside of the list of tabs
+	 * @return the index of the visible tab or {@link #NO_TAB}
+	 */
+	private int findVisibleTab(int start) {
+		int _size = getTabs().size();
+		for (int i = Math.max(start, 0); i < _size; i++) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		// Nothing at or after the start, so walk back towards the first tab.
+		for (int i = Math.min(start, _size) - 1; i >= 0; i--) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	public boolean isEscapeTabTitleStrings() {
@@ -92,6 +136,30 @@
 
 	public boolean isGenerateAccessKeys() {
 		return generateAccessKeys;
+	}
+
+	/**
+	 * Asks the tab itself, the answer is not kept.
+	 * 
+	 * @param index
+	 *            The index of the tab in the list of all tabs
+	 * @return true if the tab is visible
+	 */
+	private boolean isTabVisible(int index) {
+		return getTabs().get(index).isVisible();
+	}
+
+	/**
+	 * Moves the selection to the closest visible tab if the selected tab is
+	 * hidden.
+	 */
+	private void moveSelectionToVisibleTab() {
+		int _selected = getSelectedTab();
+		int _visible = findVisibleTab(_selected);
+		// A selected tab that is still visible is not selected again, so its content is kept.
+		if (_visible != NO_TAB && _visible != _selected) {
+			setSelectedTab(_visible);
+		}
 	}
 
 	/**
@@ -134,10 +202,14 @@
 			}
 		};
 
-		// Tabs 0 to 8 get the keys 1 to 9; for example index 2 gets key 3.
-		if (generateAccessKeys && index < TabPanel.ACCESS_KEYS.length) {
-			char _accessKey = TabPanel.ACCESS_KEYS[index];
-			_result.add(new AccessKey(_accessKey));
+		// The first nine visible tabs get the keys 1 to 9; for example index 2 gets key 2 if one
+		// of the two tabs before it is hidden. Hidden tabs get no key.
+		if (generateAccessKeys && isTabVisible(index)) {
+			int _position = countVisibleTabsBefore(index);
+			if (_position < TabPanel.ACCESS_KEYS.length) {
+				char _accessKey = TabPanel.ACCESS_KEYS[_position];
+				_result.add(new AccessKey(_accessKey));
+			}
 		}
 		return _result;
 	}
@@ -158,7 +230,7 @@
 			public boolean isVisible() {
 				// Asks the tab itself on every render, so a tab that becomes hidden drops out
 				// without rebuilding the panel.
-				return getTabs().get(tabIndex).isVisible();
+				return isTabVisible(tabIndex);
 			}
 
 			@Override
@@ -198,8 +270,11 @@
 	protected void onConfigure() {
 		super.onConfigure();
 		// Visibility is recomputed on every request, so tab visibility changes are picked up
-		// before rendering.
-		calculateVisibility();
+		// before rendering. The selection only follows while the panel is shown; a hidden panel
+		// keeps the tab that was selected.
+		if (calculateVisibility()) {
+			moveSelectionToVisibleTab();
+		}
 	}
 
 }
